The two domestic-order tests can pass even when one submission stores more than one order. Both only wait until the user's order list is no longer empty and then read its first entry, so a double booking would go unnoticed. That could come from a submit that fires twice, or from the remote-area Send button booking again on top of the first request. The remote-area case also checks only the remote fee of the resent order, not that the weight and commodity typed before the dialog survive the resend. Each flow should prove it books exactly one order, with the details entered.

Both tests end a submission the same way. They poll with Steps.until until server.area(Orders.class).listByUser(...) for the first account is not empty, and then take get(0). That condition is satisfied by one order and equally by two or three, so the tests cannot tell a correct booking from a duplicated one. For the first test that means a submit button that sends twice, or a result page or order screen that triggers another booking, would still be green. The second test matters more. Its own description says the Booking dialog's Send button "sends the order again with the key". That is precisely the path where a second request is easy to introduce, and the test only asserts that the list was empty before the tap and non-empty after.

The remote-area test also reads nothing from the stored order except fee.remoteFee. It fills the parcel with weight "1" and the first commodity type before submitting. The order that finally lands comes from a second request made from the dialog, though. If that resend rebuilt the request without the form's fields, the test would not notice. The first test already shows the shape of a proper check: it compares order.weight and order.goodsName against what fillParcel typed.

I treat the loose condition as the bug and sharpen the checks rather than rewrite the flows. Right after the wait, both tests assert that exactly one order exists before reading it. In the remote case I also assert the weight of 1.0 and the commodity_type_one string as goodsName, next to the existing remote fee of 50. I also repeat the count check at the very end of each test, after the result page and the order screen have been opened. A duplicate that arrives late, or one set off by leaving the form, is caught there rather than slipping past the early check, which runs as soon as the first order appears.

The expression server.area(Orders.class).listByUser(server.accounts().get(0).id) already appears five times and I need it several more. I give it a small static helper beside buttons that returns the list, and use it wherever the tests look at orders. The checks read the same and the lambdas passed to Steps.until stay short. server is already effectively final in both tests, so the lambdas can keep capturing it. The helper's List<Orders.Order> return type follows from get(0) being assigned to an Orders.Order today. It still has to be confirmed against what listByUser actually declares.

I considered replacing the until condition with one that waits for size() == 1. That would hide a duplicate just as well, because two orders would make it time out with no useful message, or pass before the second one lands. Waiting for "not empty" and then asserting the exact count keeps the wait as it is and turns a double booking into a clear assertion failure.

Take the first test with the current lines. If the submit stored two orders, the until returns, get(0) yields an order with weight 2.0 and total 50, and every assertion passes. With the new lines, assertEquals(1, orders(server).size()) fails with expected 1 but was 2. In the remote test, suppose the resend keeps the remote fee of 50 but drops the weight to 0. The current lines pass because only remoteFee is compared. The new lines fail on the weight, expected 1.0.

Callers elsewhere only use fillParcel, with "500" and "1", and that helper is untouched. buttons and checkOrder keep their signatures, and the new helper is package-private like the others. The tests still check everything they checked before: the empty list before the resend, the fee, the bill code prefix, the sendType, the slot and the delivery way. Nothing is loosened. The new checks only add expectations about the count and about the fields of the resent order.

What these tests now pin down: one tap on submit books one parcel, and one tap on the dialog's Send books one parcel. The resent order carries the weight and goods chosen before the dialog appeared, and walking through the result page to the order screen never books again.

@@ -59,8 +59,10 @@
 
         ((CheckBox) root.findViewById(R.id.deliverCb)).setChecked(true);
         Steps.tap(root, R.id.deliverSubmitBtn);
-        Steps.until(() -> !server.area(Orders.class).listByUser(server.accounts().get(0).id).isEmpty());
-        Orders.Order order = server.area(Orders.class).listByUser(server.accounts().get(0).id).get(0);
+        Steps.until(() -> !orders(server).isEmpty());
+        // one tap on submit books one parcel
+        assertEquals(1, orders(server).size());
+        Orders.Order order = orders(server).get(0);
         assertEquals(2.0, order.weight, 0.001);
         assertEquals(delivery.getString(R.string.commodity_type_one), order.goodsName);
         assertEquals(50.0, order.fee.total(), 0.001);
@@ -73,6 +75,8 @@
         // the order screen shows the slot picked (MM-dd HH:mm there, dd-MM HH:mm here)
         View info = checkOrder(result);
         Steps.until(() -> Steps.text(info, R.id.tvAppointTime).equals(slot.replaceAll("(\\d+)-(\\d+) ", "$2-$1 ").replace("~", " ~ ")));
+        // neither the result page nor the order screen books it again
+        assertEquals(1, orders(server).size());
     }
 
     /** A remote receiver: the server answers with a dialog; its Send button sends the order again with the key. Dropped off, as its order screen says. */
@@ -93,12 +97,19 @@
 
         Steps.until(() -> Steps.find(delivery.getActivity().getSupportFragmentManager(), Booking.class) != null
                 && buttons(delivery).size() == 2);
-        assertTrue(server.area(Orders.class).listByUser(server.accounts().get(0).id).isEmpty());
+        assertTrue(orders(server).isEmpty());
         Steps.tap(buttons(delivery).get(1));
-        Steps.until(() -> !server.area(Orders.class).listByUser(server.accounts().get(0).id).isEmpty());
-        assertEquals(50.0, server.area(Orders.class).listByUser(server.accounts().get(0).id).get(0).fee.remoteFee, 0.001);
+        Steps.until(() -> !orders(server).isEmpty());
+        // the resend books the parcel once, with what was filled in before the dialog
+        assertEquals(1, orders(server).size());
+        Orders.Order order = orders(server).get(0);
+        assertEquals(1.0, order.weight, 0.001);
+        assertEquals(delivery.getString(R.string.commodity_type_one), order.goodsName);
+        assertEquals(50.0, order.fee.remoteFee, 0.001);
         View info = checkOrder(Steps.next());
         Steps.until(() -> Steps.text(info, R.id.tvDeliverWay).equals(info.getContext().getString(R.string.self_send)));
+        // neither the result page nor the order screen books it again
+        assertEquals(1, orders(server).size());
     }
 
     /** Taps the result page's link to the order and returns the order screen. */
@@ -118,6 +129,11 @@
         assertEquals(delivery.getString(R.string.commodity_type_one), Steps.text(root, R.id.commodityInfoTv));
     }
 
+    /** The orders the server holds for the logged-in account. */
+    static List<Orders.Order> orders(BackendServer server) {
+        return server.area(Orders.class).listByUser(server.accounts().get(0).id);
+    }
+
     /** The buttons of the Booking dialog (every other child is a divider). */
     static List<View> buttons(DeliveryViewFragment delivery) {
         Booking booking = Steps.find(delivery.getActivity().getSupportFragmentManager(), Booking.class);
